The photo picker's multiple-selection mode always stops at five photos. The limit is hard-coded in the tap handling and repeated in the warning text. A screen that needs a different limit, such as a profile picker that allows one or two photos or an album upload that allows more, cannot use this adapter without copying it. The limit should be settable when the adapter is created and adjustable afterwards, and the warning should name whichever limit applies. Existing callers that pass no limit must keep the same behaviour and message, with a cap of five.

Today the limit lives in the multiple-mode click listener as the bare comparison `mList.size() < 5`. When a tap would add a sixth distinct path, the listener shows a toast with the fixed text "5장까지만 허락이 가능합니다." and returns before `notifyDataSetChanged`, so nothing is redrawn. The number five also appears in the comments: the header says the list is "capped at five", the field comment says the size is "kept at five or fewer", and the branch comment speaks of "a sixth distinct path". Nothing outside the listener can influence the cap, so every screen that reuses the adapter gets exactly five.

What I want is a per-adapter limit. It should default to five, so the existing construction from the activity (eight arguments, ending with `isMultiple` and `onePhotoHandler`) compiles unchanged and behaves the same. It should also be possible to pass a different value at construction and to change it later. I plan a public constant `DEFAULT_MAX_COUNT = 5` and an `mMaxCount` field initialised to it. The current constructor keeps its signature and delegates through `this(...)` to a new constructor that takes a trailing `int maxCount`. The comparison becomes `mList.size() < mMaxCount`, and the toast text is built as `mMaxCount + "장까지만 허락이 가능합니다."`. With the default, that gives exactly the same characters as today.

Another option would be to keep only the constructor parameter and make the limit final. I also want a setter, because a screen may switch modes or learn its quota after the cursor loads, and rebuilding the adapter would lose the selection. A setter brings one real question: what happens when the new limit is lower than the number already selected? Leaving the list oversized would break the invariant that the field comment promises and that the numbering relies on. Silently ignoring the call would be worse. I will trim the list to the new limit and drop the most recent taps, using `mList.subList(mMaxCount, mList.size()).clear()`. The earliest selections keep their positions and so keep their numbers. After trimming I call `notifyDataSetChanged()` so the dropped cells lose their check overlay and the badges are redrawn. If nothing is trimmed, there is nothing to redraw, so the call sits inside that branch.

`getSelectedList` returns the adapter's own list, and its comment already says that changes to it alter the selection. A caller holding that reference will therefore see the trimmed list after lowering the limit. That matches the documented sharing, so nothing needs to change there. I also add `getMaxCount()` so a screen can show a "n of max" hint without tracking the value separately.

Values below one make no sense. A limit of zero would make every tap in multiple mode show "0장까지만…" and select nothing, and a negative limit would also make `subList` throw with a confusing index message. Both the new constructor and the setter reject `maxCount < 1` with an `IllegalArgumentException` that includes the value. I repeat the check instead of calling the setter from the constructor, because the setter also calls `notifyDataSetChanged`, which I don't want to run during construction.

Single mode is not affected. Its branch sends `PhotoActivity.ONE_PHOTO` with the path and never looks at the list size, so the limit only matters when `mIsMultiple` is true. I leave that branch alone. The `getView` binding of `imgCheck` and the number text also stays as it is. It already reads `mList`, so once the list is trimmed the next redraw shows the right state.

Here are two examples. With the activity's current construction, the limit is five. After five distinct taps, a sixth distinct path finds `mList.size()` equal to 5, so `5 < 5` is false and the toast reads "5장까지만 허락이 가능합니다.", just as it does now. With `maxCount` set to 1, the first tap on path a adds it and shows "1" on that cell. A tap on a different path b finds size 1, `1 < 1` is false, and the toast reads "1장까지만 허락이 가능합니다.". Tapping a again still removes it, because the contains check comes before the limit check.

For the setter, take a selection of [a, b, c] under the default limit and call `setMaxCount(2)`. The list becomes [a, b] and the grid redraws. Cell c loses its overlay, while a and b keep showing 1 and 2. Calling `setMaxCount(4)` on that same list changes only the field. Later taps can then grow the list to four.

The comments have to follow the code. The header sentence about the cap, the field comment's "five or fewer" and the branch comment's "sixth distinct path" would all become false for a non-default limit, so I reword them in terms of the configurable maximum.

A test should cover a few things. The eight-argument constructor caps at five and shows the unchanged message. A limit of one blocks a second distinct path but still lets the selected one be toggled off. Lowering the limit trims from the end and keeps the earliest entries in order, and raising it leaves the list untouched. Zero and negative limits throw from both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo grid over a MediaStore images cursor. Each cell is bound from the image's
  * thumbnail row when one exists, then rotated by the photo's orientation and marked if selected.
- * In multiple mode, taps toggle file paths in an ordered selection list capped at five, and a
- * cell's number is its 1-based position in that list. In single mode, a tap sends the path to the
- * handler instead.
+ * In multiple mode, taps toggle file paths in an ordered selection list capped at a maximum count
+ * (five unless the caller picks another), and a cell's number is its 1-based position in that
+ * list. In single mode, a tap sends the path to the handler instead.
  */
 package kr.fenvolio.joajoa.talk.adapter;
 
@@ -27,22 +27,36 @@
 import kr.fenvolio.joajoa.talk.utils.Utils;
 
 public class PhotoAdapter extends SimpleCursorAdapter{
+	/** Selection limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private Context mContext = null;
 	/**
 	 * Selected file paths in tap order; the order gives each cell its number and the size is kept
-	 * at five or fewer.
+	 * at mMaxCount or fewer.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	private Handler mHandler = null;
 
 	private boolean mIsMultiple = false;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	
 	public PhotoAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to, int flags, boolean isMultiple, Handler handler) {
+		this(context, layout, c, from, to, flags, isMultiple, handler, DEFAULT_MAX_COUNT);
+	}
+
+	public PhotoAdapter(Context context, int layout, Cursor c, String[] from,
+			int[] to, int flags, boolean isMultiple, Handler handler, int maxCount) {
 		super(context, layout, c, from, to, flags);
+		if(maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		mContext = context;
 		mIsMultiple = isMultiple;
 		mHandler = handler;
+		mMaxCount = maxCount;
 	}
 
 	@Override
@@ -130,9 +144,9 @@
 					}
 					else
 					{
-						// A sixth distinct path shows the limit toast and returns before
-						// notifyDataSetChanged, so no cell changes.
-						if(mList.size() < 5)
+						// A distinct path beyond mMaxCount shows the limit toast and returns
+						// before notifyDataSetChanged, so no cell changes.
+						if(mList.size() < mMaxCount)
 						{
 							if(!mList.contains(pathStr))
 							{
@@ -142,7 +156,7 @@
 						}
 						else
 						{
-							Toast.makeText(mContext, "5장까지만 허락이 가능합니다.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, mMaxCount + "장까지만 허락이 가능합니다.", Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
@@ -173,6 +187,29 @@
 	{
 		return mList;
 	}
+
+	/**
+	 * Changes the selection limit. If more paths are selected than the new limit allows, the
+	 * latest taps are dropped so the earliest ones keep their numbers, and the grid is redrawn.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if(maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if(mList.size() > mMaxCount)
+		{
+			mList.subList(mMaxCount, mList.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
 	
 	private int getSelectedIndex(String path)
 	{
